Two liquidity positions that hold the same LP amount and the same fiat value can compare as different today, just because one of the decimals carries trailing zeros: 1.5 against 1.50, or 0 against 0.00. The number of zeros depends on how a figure was computed, not on what the user owns, so an unchanged holding can look changed. Positions whose decimals are numerically equal should be equal and should hash alike. That means some hash values will differ from today's. The stored decimals and the printed text must stay as they are, and so must the treatment of nulls.

The trouble sits in how equality treats the two decimal fields, amountDecimal and value. Both go through Intrinsics.areEqual, which for a BigDecimal ends up in BigDecimal.equals. That method asks for the same unscaled number and the same scale, so it answers a question about representation. For a liquidity position the useful question is whether the quantity is the same. The hash has the matching weakness, because it calls hashCode on each decimal directly and that result depends on the scale too.

Take two positions that agree on pair, tokens, raw amount and a value of 25.0, where one has amountDecimal 1.5 and the other 1.50. Under the present lines the amountDecimal check returns false and the positions are unequal. On a standard JDK the two decimals hash to 466 and 4652, so the positions' hashes differ as well. With numeric comparison, compareTo gives 0, the check passes, and both decimals contribute 466 because 1.50 is reduced to 1.5 before hashing.

The fiat figure behaves the same way. A value of 25.0 in one position and 25.00 in another makes them unequal now, although both are worth twenty-five. Such a figure is probably the product of a price and an amount, and BigDecimal multiplication adds the scales of its operands, so a price quoted with one more trailing zero is enough to cause this. I infer that from the arithmetic; the code that fills the field still has to be checked. The weakness in the comparison is there whichever route the figure takes.

The rest of the program already leans towards the numeric view. LpDecimalComparator orders positions with compareTo on amountDecimal, so it ranks 1.5 and 1.50 as level while equality calls them different. The price shown on a record comes from value.doubleValue() rounded to two places, where the scale has no influence. Treating scale as part of a position's identity therefore separates objects that these callers treat as the same.

One tempting alternative is to normalise the decimals once, when a position is built, and leave equality alone. I decide against it because amountDecimal and value are public fields and also come back from getAmount and getFiatValue. Stripping zeros there changes what callers receive: 100 becomes 1E+2, and toString would print it in that form. Formatters would probably cope, but a fix to comparison has no business altering the data. The field comments will say that the scale is kept as supplied and only ignored when comparing.

Another alternative is to accept values that lie within a small tolerance of each other. That breaks transitivity, since a can be near b and b near c while a is not near c, and no sound hash fits such a relation. It would also hide small but real changes in a holding. Exact numeric equality through compareTo has neither problem: 1.5 and 1.50 match, while 1.5 and 1.51 still differ. The raw amount is a BigInteger, which has no scale, so its comparison stays as it is.

Equality and hashing have to move together. If equals became numeric while the hash still used the raw decimals, two equal positions could land in different buckets of a HashMap or HashSet, which is worse than the present state, where the two at least agree. The hash therefore uses stripTrailingZeros, which gives every representation of one nonzero number the same unscaled value and scale. I put each rule in a small private helper, sameNumber and numberHash, so that both decimals follow it identically and the two rules can be read side by side.

Zero needs separate care. An empty position may carry 0, 0.0 or 0.00, and compareTo calls them all equal. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, which would give equal positions different hashes. Checking signum first and returning 0 avoids relying on that behaviour.

Nulls must keep their present meaning. Intrinsics.areEqual accepts them: two nulls match, and a null never matches a number. A bare compareTo would throw instead, so sameNumber settles the null case before comparing. Hashing is already stricter, because calling hashCode on a null field throws a NullPointerException, and numberHash still throws one from signum. Relaxing that is a separate question, so the comment in hashCode keeps the warning while describing the new mix of hashes.

Callers will notice two things. Positions that differ only in scale become equal, and the hash of a position whose decimals have trailing zeros takes a new value. LpOperationViewItem adds the position's hash into its own, so its result shifts in the same cases; it probably serves only in-memory list handling, but it is worth checking that nobody stores it. The printed form is untouched, which means two equal positions may still print differently, one with 1.5 and one with 1.50. I find that acceptable, since a log is more useful when it shows the exact decimal held.

A test should build pairs of positions that differ only in the scale of amountDecimal, then only in the scale of value, and assert equality in both directions together with equal hashes. It should include 0 against 0.00 and 100 against 1E+2, which covers a negative scale. It should also confirm that 1.5 against 1.51 stays unequal, that two null decimals match, that a null against a number does not, and that getAmount still returns 1.50 with its scale of two.

@@ -2,8 +2,9 @@
  * A Balance entry for a liquidity-pool position: the LP token, its two underlying tokens, the raw
  * LP amount, the decimal amount and the fiat value. The Balance accessors map getRawAmount to
  * amount, getAmount to amountDecimal and getFiatValue to value, so generic code can read any
- * Balance the same way. equals compares all six fields with Intrinsics.areEqual, and hashCode
- * combines the same six.
+ * Balance the same way. equals compares the pair, the two tokens and the raw amount with
+ * Intrinsics.areEqual, and the two decimals by numeric value, so that 1.5 and 1.50 count as the
+ * same holding. hashCode combines the same six fields under the same rule.
  */
 package app.repository;
 
@@ -26,12 +27,15 @@
 
     /**
      * The LP amount in decimal form, returned by getAmount; LpDecimalComparator sorts on this
-     * field.
+     * field. The scale is kept as supplied, but equals and hashCode ignore it, in line with the
+     * compareTo ordering of that comparator.
      */
     public final BigDecimal amountDecimal;
 
     /**
-     * Fiat value of the position, returned by getFiatValue.
+     * Fiat value of the position, returned by getFiatValue. The scale is kept as supplied, but
+     * equals and hashCode ignore it, because it reflects how the figure was computed and not what
+     * the position is worth.
      */
     public final BigDecimal value;
 
@@ -75,22 +79,48 @@
         if (!Intrinsics.areEqual(this.tokenA, other.tokenA)) return false;
         if (!Intrinsics.areEqual(this.tokenB, other.tokenB)) return false;
         if (!Intrinsics.areEqual(this.amount, other.amount)) return false;
-        if (!Intrinsics.areEqual(this.amountDecimal, other.amountDecimal)) return false;
-        if (!Intrinsics.areEqual(this.value, other.value)) return false;
+        // BigDecimal.equals would tell 1.5 from 1.50, so the decimals are compared as numbers.
+        if (!sameNumber(this.amountDecimal, other.amountDecimal)) return false;
+        if (!sameNumber(this.value, other.value)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field's own hashCode is called, so every field must be non-null for hashing, even
-        // though equals tolerates nulls.
+        // The pair, the tokens and the raw amount use their own hashCode; the decimals go through
+        // numberHash, so that positions equal by sameNumber hash alike. Every field must be
+        // non-null for hashing, even though equals tolerates nulls.
         int result = this.pair.hashCode();
         result = result * 31 + this.tokenA.hashCode();
         result = result * 31 + this.tokenB.hashCode();
         result = result * 31 + this.amount.hashCode();
-        result = result * 31 + this.amountDecimal.hashCode();
-        result = result * 31 + this.value.hashCode();
+        result = result * 31 + numberHash(this.amountDecimal);
+        result = result * 31 + numberHash(this.value);
         return result;
+    }
+
+    /**
+     * Whether two decimals stand for the same number, whatever their scales. Two nulls are the
+     * same, and null differs from every number.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameNumber: decimals that differ only in scale get the same result.
+     * The number must be non-null.
+     */
+    private static int numberHash(BigDecimal number) {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 are
+        // settled here.
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return number.stripTrailingZeros().hashCode();
     }
 
     @Override
